The select element picks its starting item badly in two cases. When the field already has a value that is not among its allowed values, no position is set, the spinner rests on the first item, and the preset value is silently replaced by that first option. When the field is empty, or the spinner reports that nothing is selected, the code assumes the blank entry of an optional field is the last one, which only holds if the map keeps insertion order. The element should start on a predictable default whenever the value is empty or unknown: the blank entry for an optional field, the last item for a required one.

Today the constructor adds a blank entry to `field.validValues` for an optional field. If `field.value` is non-empty, it walks `validValues.values()` and calls `spinner.setSelection(i)` on the first value equal to `field.value`. If `field.value` is empty, it calls `setSelection(field.validValues.size() - 1)`. `onNothingSelected` clears `field.value` and also jumps to `size() - 1`.

The first gap is the unmatched non-empty value. The loop ends without calling `setSelection`, so the spinner keeps its own starting position 0. Once it lays out and fires `onItemSelected`, the listener writes the first item's value into `field.value`. The user sees a real option they never picked, and the preset value is gone without any sign that it was rejected.

The second gap is the assumption that `size() - 1` is the blank entry. The `put("", "")` call lands at the end only if `validValues` keeps insertion order, and even then only if the map had no blank key earlier. The header comment even says the blank entry is added first, which does not agree with selecting the last position. For a required field there is no blank entry, and `size() - 1` is simply the last real option.

I want one notion of a default position, used in both places that now hard-code `size() - 1`, and also used when a preset value does not match. For an optional field the default is the index of the blank value, found by looking for it rather than assuming where it is. If the blank value somehow cannot be found, and for every required field, the default is still `size() - 1`, so those cases keep today's result. I use `StringUtils.isEmpty` to recognise the blank value, the same check the constructor already applies to `field.value`.

The lookup of a value's index moves into a small private static helper that returns -1 when nothing matches. A second helper gives the default position. The constructor then does one lookup for a non-empty value and falls back to the default when the lookup fails. `onNothingSelected` calls the default helper instead of repeating the arithmetic. I considered adding the unknown value to the map as an extra entry, so that it survives. That would put an option the form does not allow into the list the user picks from, and it would change the model's allowed values even more than the blank entry already does. Falling back to the default is the smaller and more honest behaviour.

I also considered taking the selected value from the adapter by position instead of casting the item view in `onItemSelected`. I cannot be sure the adapter's order and the value held by `ValidValueView` line up with `values()` the way I would assume, so that part stays as it is. The only way the element writes `field.value` stays the same: the selected view's value, or a blank in `onNothingSelected`.

Two examples, assuming `validValues` is an insertion-ordered map. Take an optional field with allowed values A and B. After the blank entry is added the values are A, B and blank, so the size is 3. With `field.value` "Z", the present code makes no call, the spinner sits on 0, and `field.value` probably becomes A. With the new lines, the lookup returns -1, the default is index 2 (the blank), and `field.value` becomes blank. With `field.value` empty, both versions select index 2. If the map ordered the blank value first, the new lines would select index 0 while the present ones would select B. Now take a required field with A and B and `field.value` "Z". The present code ends on A. The new lines select `size() - 1`, which is 1, so B. That is the same position an empty required field already gets.

As an edge case, an empty map on a required field still leads to `setSelection(-1)`. That is what the present code already does for an empty value, and it now also happens for an unknown one. A matched value takes the same path as before, because the helper stops at the first equal value just as the loop did. The comment above the selection block and the header comment both need rewording to describe the fallback.

A test should check, for an optional field with A and B, that a preset "Z" ends with the blank entry selected and `field.value` blank. For a required field, "Z" should end on the last item. A matching value such as B should still select index 1. `onNothingSelected` on an optional field should select the blank entry's index.

@@ -1,8 +1,9 @@
 /*
  * Shows a form field's allowed values in a spinner and writes the value of the selected item into
- * field.value. For an optional field an empty entry is added first, and the starting position is
- * either the first item whose value matches field.value or the last position when the field is
- * empty.
+ * field.value. For an optional field an empty entry is added, and the starting position is the
+ * first item whose value matches field.value. When field.value is empty or matches no allowed
+ * value, the spinner starts on the default position: the empty entry of an optional field, or the
+ * last position otherwise. The same default is restored when nothing is selected.
  */
 package ru.melsatix.android.view.forms.simple;
 
@@ -54,22 +55,42 @@
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                // Clears the value and moves the selection to the last position.
+                // Clears the value and moves the selection to the default position.
                 field.value = "";
-                spinner.setSelection(field.validValues.size() - 1);
+                spinner.setSelection(defaultPosition(field));
             }
         });
-        //если значение поля уже задано, выставляем спиннеру программно нужную позицию
-        if (!StringUtils.isEmpty(field.value)) {
-            int i = 0;
-            for (String testValue : field.validValues.values()) {
-                if (field.value.equals(testValue)) {
-                    spinner.setSelection(i);
-                    break;
-                } else ++i;
-            }
-        } else spinner.setSelection(field.validValues.size() - 1);
+        //если значение поля уже задано и допустимо, выставляем спиннеру его позицию,
+        //иначе - позицию по умолчанию
+        int position = StringUtils.isEmpty(field.value) ? -1 : positionOf(field, field.value);
+        spinner.setSelection(position >= 0 ? position : defaultPosition(field));
         addView(spinner);
     }
 
+    /**
+     * Позиция первого допустимого значения, равного value, или -1, если такого нет
+     */
+    private static int positionOf(SimpleFormField field, String value) {
+        int i = 0;
+        for (String testValue : field.validValues.values()) {
+            if (value.equals(testValue)) return i;
+            ++i;
+        }
+        return -1;
+    }
+
+    /**
+     * Позиция по умолчанию: пустое значение для необязательного поля, иначе последняя позиция
+     */
+    private static int defaultPosition(SimpleFormField field) {
+        if (!field.required) {
+            int i = 0;
+            for (String testValue : field.validValues.values()) {
+                if (StringUtils.isEmpty(testValue)) return i;
+                ++i;
+            }
+        }
+        return field.validValues.size() - 1;
+    }
+
 }
